The driver's car on the trip map always points the same way, whatever direction the driver is actually moving. When the car glides east or turns a corner, the icon still faces up, which looks wrong and makes it hard for the passenger to tell which way the driver is heading. The car should turn to face its direction of travel whenever a new position arrives. It should keep its last heading when the driver stands still or barely moves, so GPS jitter does not make it spin. Callers should also be able to read the current heading.

Right now `updatePosition` places the marker on the first fix. After that, each new position starts a `Scroller` glide from the marker's current position, with offsets in 1E-7 degrees. `update()` then rebuilds the overlay from `options` on each frame. Nothing in `options` ever sets a rotation, so the `map_car` icon keeps whatever orientation it was drawn in. The direction of travel is already known the moment a new target arrives, because `glideStart` and `to` are both at hand. The class simply never uses it.

The natural place to work out the heading is `updatePosition`, right after `latOff` and `lngOff` are computed. `update()` re-adds the overlay from `options` on every frame of the glide, so setting the rotation on `options` once is enough. The next redraw picks it up for the whole glide. There is no need to touch `update()` or compute anything per frame. The heading is constant along a straight glide, and working it out per frame from the scroller position would only add noise.

To compute the heading I use a flat approximation. The latitude difference is taken as the north component and the longitude difference, scaled by the cosine of the start latitude, as the east component. `atan2(east, north)` in degrees gives a bearing clockwise from north, normalised into [0, 360). The hops between two order polls are short, so a great-circle formula would buy nothing visible. I keep this as a small static helper so a test can pin it down without a map. The Baidu marker rotation runs counter-clockwise, so the value handed to `options.rotate` is `(360 - heading) % 360`. The modulo keeps a due-north heading at 0 rather than 360. This also assumes the car drawable is probably drawn nose-up. If it is not, only this one offset would need adjusting.

The key edge case is a driver standing still. The 5 s poll keeps delivering nearly the same coordinate. A zero offset would make `atan2(0, 0)` return 0 and snap the car to face north on every poll. Tiny GPS wobble would make it spin at random. So I only update the heading when either offset is at least `MIN_HEADING_OFFSET` units. I set that to 100, which is 1E-5 degrees, about a metre. Below that the previous rotation stays on `options`, so the car keeps facing where it last went.

The first fix has no previous point, so the heading stays unknown and the marker keeps its plain orientation. I store the heading in a field that starts at -1 and expose it through a getter that documents -1 as "not moved yet". Existing callers construct the track, call `updatePosition` and read `getLastPosition`. None of that changes. The getter is purely additive. `getLastPosition` still returns the mid-glide position, since rotation does not affect `options.getPosition()`.

Here is an example that moves. Take `glideStart` at (31.0, 121.0) and a new target (31.0, 121.001). Then `latOff` is 0 and `lngOff` is 10000, which clears the threshold. The east component is 0.001 × cos 31°, about 0.000857, and the north component is 0. `atan2` gives 90°, so the heading becomes 90 and the marker rotation is 270 counter-clockwise, which is the car facing east. Today the same input leaves the icon facing up.

Here is an example that does not move. The next poll reports (31.0, 121.00100005) while the marker sits at (31.0, 121.001). `lngOff` is about 0.5, which casts to 0, and `latOff` is 0. Neither reaches 100, so the heading stays 90 and the rotation stays 270. The glide still starts exactly as before, covering whatever tiny distance there is.

The `DURATION_MS` glide, the `forceFinished` restart and the overlay rebuilding in `update()` all stay as they are. The only other thing to fix is the class comment. It describes what a new position does, so it should now mention that the car also turns toward the new position.

A test should check the bearing helper on the four compass directions: north gives 0, east 90, south 180 and west 270. It should also check that a diagonal at a high latitude is pulled toward north-south by the cosine scaling. Another test should check that two `updatePosition` calls closer than the threshold leave `getHeading` unchanged, and that the first call leaves it at -1.

@@ -12,8 +12,8 @@
 
 /**
  * The driver's car on the trip map: a single-car form of CarMarkerManager. A new position starts a
- * glide from where the marker is now; update() moves it one step (Scroller offsets in 1E-7
- * degrees).
+ * glide from where the marker is now and turns the car to face it; update() moves it one step
+ * (Scroller offsets in 1E-7 degrees).
  */
 class DriverTrack {
 
@@ -21,6 +21,12 @@
      * 4 s, shorter than the 5 s order poll.
      */
     static final int DURATION_MS = 4 * 1000;
+
+    /**
+     * Offsets below this many 1E-7 degrees (about 1 m) count as standing still and keep the
+     * current heading, so GPS jitter does not spin the car.
+     */
+    static final int MIN_HEADING_OFFSET = 100;
 
     private MapView mapView;
     private MarkerOptions options;
@@ -30,6 +36,10 @@
      * Start point of the running glide.
      */
     private LatLng glideStart;
+    /**
+     * Heading in degrees clockwise from north, or -1 until the car has moved.
+     */
+    private float heading = -1;
 
     DriverTrack(MapView mapView) {
         this.mapView = mapView;
@@ -53,6 +63,11 @@
         glideStart = options.getPosition();
         int latOff = (int) ((to.latitude - glideStart.latitude) * 1E7);
         int lngOff = (int) ((to.longitude - glideStart.longitude) * 1E7);
+        if (Math.abs(latOff) >= MIN_HEADING_OFFSET || Math.abs(lngOff) >= MIN_HEADING_OFFSET) {
+            heading = bearing(glideStart, to);
+            // Marker rotation runs counter-clockwise; the icon points north unrotated.
+            options.rotate((360 - heading) % 360);
+        }
         scroller.startScroll(0, 0, latOff, lngOff, DURATION_MS);
     }
 
@@ -76,4 +91,22 @@
     LatLng getLastPosition() {
         return options == null ? null : options.getPosition();
     }
+
+    /**
+     * The car's heading in degrees clockwise from north; -1 until it has moved.
+     */
+    float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Direction from one point to another in degrees clockwise from north, in [0, 360). A flat
+     * approximation, good enough for the short hops between two order polls.
+     */
+    static float bearing(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double deg = Math.toDegrees(Math.atan2(east, north));
+        return (float) (deg < 0 ? deg + 360 : deg);
+    }
 }
